The double-tap that switches the lights has a fixed 300 ms window, so two taps must land within 300 ms of each other or nothing happens. For people who tap more slowly, or on devices where touch events arrive late, the toggle is hard to trigger. Others may want it tighter so stray taps do not flip the lights. The window should come from a "tap_window" preference in milliseconds, kept in a sensible range. It should take effect as soon as it changes. With no saved value, it should stay at 300 ms.

Today `n` counts a double tap when two ACTION_UP events are at most `doubleTapWindow` milliseconds apart. That field starts at 300 and nothing ever reassigns it. Everything else the user can tune, `bg_type` and `tapkey`, comes from shared preferences and is re-read in `onSharedPreferenceChanged`. The tap speed is the one piece of the toggle behaviour that is fixed. That makes it the obvious next option for the settings screen.

I want it read the same way the other two keys are: when `createParticles` first applies preferences, and again on every preference change. Those two places currently hold the same two reads followed by `applyBackgroundType()`. Adding a third read to both copies would make the duplication worse. So I pull the reads into one `readPreferences` method and call it from both.

Inside `readPreferences` I keep the existing order: `backgroundType`, then `tapToToggle`, then the new window, then `applyBackgroundType()`. The lights therefore end up in exactly the state they do now. In `createParticles` the `setLightsEnabled(false)` call still comes first, so the comment there about lights starting off and "NULL" matching neither value stays true. In `onSharedPreferenceChanged` the comment has to say three keys instead of two.

I store the value as a string. That is what list and text preferences on Android save, and it is how `bg_type` is already stored as "0" or "1". Parsing happens in a separate `readDoubleTapWindow` method so it can fail safely.

A missing key gives `DEFAULT_DOUBLE_TAP_WINDOW`, which is 300, so existing users see no change at all. A value that does not parse as a long also falls back to 300. If some settings screen saves the key with a non-string type, `getString` throws ClassCastException. I catch that too, because a bad stored value should not take down the wallpaper service from inside a preference listener. Whitespace around the number is trimmed before parsing.

Numbers that do parse are clamped to the range 100 to 1000, held in two constants next to the default. Without a lower bound, a tiny value such as 0 would make double taps practically impossible to produce. Without an upper bound, a large value would turn almost any two separate taps into a toggle.

Two examples show the effect. Take ups at 1000 ms and 1250 ms. The gap is 250, which is at most 300 under the current lines, so the lights toggle. With "tap_window" set to "200" under the new lines, 250 exceeds 200 and nothing happens. With it set to "500" they still toggle. A stored "50" becomes 100 and "5000" becomes 1000. "abc" gives 300.

I considered reading the preference directly inside `n` on every ACTION_UP. That would do a preference lookup on each touch event, and it would sit apart from how the other two keys are handled. Reading once per preference change keeps `n` a plain comparison against a field, as it is now. The reset of `lastTapTime` after a toggle is untouched, so a third quick tap still starts a new pair.

The preference screen probably needs a matching "tap_window" entry before users can reach this. Until it exists, the default keeps behaviour identical to today. The comment in `n` that quotes 300 needs rewording to call it the default and show a case where a shorter window rejects the pair. The field's doc comment also changes, since the value is no longer a constant. `onSharedPreferenceChanged` and `onDestroy` keep their signatures, so the existing test calls still compile and behave as before.

A test should pin down several things. It should check that a missing key leaves `doubleTapWindow` at 300 after a preference change. It should check that "200" and "500" are taken as given, that "50" and "5000" clamp to 100 and 1000, and that "abc" and a non-string value fall back to 300. It should also check that changing the key while `bg_type` is "1" still leaves the lights on.

@@ -90,9 +90,18 @@
 	
 	long lastTapTime = 0;
 	/**
-	 * Milliseconds; two ACTION_UP events at most this far apart count as a double tap.
+	 * Bounds in milliseconds for the "tap_window" preference. A missing or unreadable value
+	 * falls back to the default, and other values are clamped into the range.
 	 */
-	long doubleTapWindow = 300;
+	static final long DEFAULT_DOUBLE_TAP_WINDOW = 300;
+	static final long MIN_DOUBLE_TAP_WINDOW = 100;
+	static final long MAX_DOUBLE_TAP_WINDOW = 1000;
+
+	/**
+	 * Milliseconds; two ACTION_UP events at most this far apart count as a double tap. Starts at
+	 * the default and is read again from "tap_window" whenever the other preferences are.
+	 */
+	long doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
 
 	@Override
 	public final void a(i0.b_2 callback) {
@@ -161,8 +170,9 @@
 		boolean doubleTapDetect = false;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			
-			// Example: ups at 1000 ms and 1250 ms give 250, which is within 300, so the lights
-			// toggle. The first tap ever is measured from 0 and never counts.
+			// Example: ups at 1000 ms and 1250 ms give 250, which is within the default window of
+			// 300, so the lights toggle; with "tap_window" at 200 they do not. The first tap ever
+			// is measured from 0 and never counts.
 			long sinceLastTap = System.currentTimeMillis() - lastTapTime;
 			lastTapTime = System.currentTimeMillis();
 			
@@ -224,10 +234,7 @@
 		// Lights start off, then bg_type is applied. Its "NULL" default matches neither "0" nor
 		// "1", so with no saved value they stay off.
 		setLightsEnabled(false);
-		backgroundType = prefs.getString("bg_type", "NULL");
-		tapToToggle = prefs.getBoolean("tapkey", true);
-		
-		this.applyBackgroundType();
+		this.readPreferences();
 	}
 	
 	
@@ -427,11 +434,8 @@
 
 	@Override
 	final public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Both keys are read again whatever key changed.
-		backgroundType = prefs.getString("bg_type", "NULL");
-		tapToToggle = prefs.getBoolean("tapkey", true);
-		
-		this.applyBackgroundType();
+		// All three keys are read again whatever key changed.
+		this.readPreferences();
 	}
 	
 	public final void applyBackgroundType() {
@@ -441,4 +445,39 @@
 		else if(backgroundType.equals("1"))
 			setLightsEnabled(true);
 	}
+
+	public final void readPreferences() {
+		backgroundType = prefs.getString("bg_type", "NULL");
+		tapToToggle = prefs.getBoolean("tapkey", true);
+		doubleTapWindow = readDoubleTapWindow();
+		
+		this.applyBackgroundType();
+	}
+
+	public final long readDoubleTapWindow() {
+		// The value is kept as a string, as list and text preferences store it. A missing,
+		// non-numeric or non-string value gives the default; others are clamped, so "50" gives
+		// 100 and "5000" gives 1000.
+		String stored;
+		try {
+			stored = prefs.getString("tap_window", null);
+		} catch (ClassCastException e) {
+			return DEFAULT_DOUBLE_TAP_WINDOW;
+		}
+		if (stored == null)
+			return DEFAULT_DOUBLE_TAP_WINDOW;
+
+		long window;
+		try {
+			window = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DOUBLE_TAP_WINDOW;
+		}
+
+		if (window < MIN_DOUBLE_TAP_WINDOW)
+			return MIN_DOUBLE_TAP_WINDOW;
+		if (window > MAX_DOUBLE_TAP_WINDOW)
+			return MAX_DOUBLE_TAP_WINDOW;
+		return window;
+	}
 }
